The gallery gives up on the first failed attempt to list collections. A brief network hiccup while the screen opens leaves the user with an empty list and a short error toast, and the only way to try again is to leave and come back. Separately, each call to refresh starts another independent fetch, and whichever answer arrives last wins, even if it belongs to an older request. Loading should recover by itself from transient failures by retrying a few times with growing pauses, and only then tell the user. Server-reported errors should still be shown at once, and only the most recent refresh should ever update the list.

Today `refreshCollections` subscribes once to `authManager.listCollectionsAsync()`, observes on the main thread, and adds the resulting subscription to `disposables`. On success the response's collections list goes to `collectionAdapter.setDataSet`. On failure, after a null check on `getContext()`, it asks `ContractUtils.getError(e)` for a structured `Error`. If there is one, it shows a long toast with the user-facing message decoded through `decodeUTF8`, or the internal message when the user-facing one is empty. Otherwise it shows a short toast reading "ListCollections error: " followed by the exception message. Nothing else happens after that.

That second branch is the weak spot. A throwable without a structured `Error` most likely means the request never got a proper answer: a timeout, a dropped connection, or a socket that was not ready yet while the app was resuming. Those failures are usually gone a second later. The fragment calls `refreshCollections` only from `onCreateView`, so one unlucky moment leaves the screen empty until the view is rebuilt. A structured `Error`, on the other hand, is probably the server's deliberate answer, such as a permission or validation problem. Repeating the same request would not change it, so that path should stay exactly as it is: an immediate long toast.

The other weakness is related. Every call to `refreshCollections` adds a new independent subscription to `disposables` and never touches the earlier ones. If the method is called again while a fetch is outstanding, and it is public, so that can happen, both responses reach `setDataSet`. Whichever arrives last wins, even when that is the older request. Once retries exist this gets worse, because a scheduled retry from an old attempt could fire after a newer refresh has already loaded fresh data.

So I want one notion of "the current load": either a fetch in flight or a timer waiting to start the next attempt. I keep it in a single `Disposable` field, `pendingRefresh`, alongside the existing `CompositeDisposable`. Anything that starts a new attempt first cancels whatever that field holds. I cancel by calling `disposables.remove(pendingRefresh)`. `CompositeDisposable.remove` both takes the entry out and disposes it, so a cancelled fetch can never deliver a result. The composite also does not keep growing with finished subscriptions for the fragment's whole life. `onDestroyView` still calls `disposables.clear()`, which now also stops a waiting retry timer, and it resets the field to null so the next view starts clean.

The public entry point keeps its name and signature, since other code may call it. `refreshCollections()` becomes a thin call to a private `fetchCollections(int attempt)` with attempt 0. The lambda body that handles success is untouched apart from living in that method. The error lambda reads the captured `attempt`. If `getContext()` is null it returns as before, with no retry, because the fragment is detached and nobody would see the outcome. It then computes the `Error`. When that is null and `attempt` is below `MAX_RETRIES`, it calls `scheduleRetry(attempt + 1)` and returns without a toast. In every other case it falls through to the same two toast branches with the same texts and durations as today.

For the delay I use `Completable.timer` on `AndroidSchedulers.mainThread()`. I considered operators such as `retryWhen` chained onto `listCollectionsAsync()`. Its signature depends on whether that method returns a `Single`, an `Observable` or something else, and I would rather not tie this code to that detail. A standalone timer works whatever the source type is. It also keeps every step of the flow on the main thread, so `pendingRefresh` is only ever read and written there and needs no synchronisation. The plain `retry(times, predicate)` overload has no delay at all, so it would hammer a flaky network three times within a few milliseconds and most likely fail all three.

The backoff doubles from `INITIAL_RETRY_DELAY_MS` of 1000 ms, computed as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. Retry 1 waits 1000 ms, retry 2 waits 2000 ms, and retry 3 waits 4000 ms. With `MAX_RETRIES` at 3 there are at most four fetches in total, and the user hears about a persistent network problem after roughly seven seconds plus the request times. That is long enough to ride out a short outage and short enough that the user is not left waiting forever. Each scheduled retry is logged at debug level with its number and delay. The existing `Log.e` line still fires on every failed attempt with its current text.

An example with current lines: a timeout on the first fetch produces `error == null`, so the user immediately gets "ListCollections error: timeout"-style short toast text and an empty list that stays empty. With the new lines the same timeout on attempt 0 schedules retry 1 in 1000 ms with no toast. If that fetch succeeds, the adapter receives the list and the user never sees an error. If all four fetches time out, the fourth failure has `attempt` equal to 3, which is not below `MAX_RETRIES`, so the same short toast appears exactly as it does today.

A second example: a response carrying a structured `Error` with an empty user-facing message. Today that shows the internal message in a long toast at once. With the new lines `error` is non-null, so the retry condition is false. The code reaches the same branch and shows the same long toast immediately, on the first attempt.

There are a few details to get right. `scheduleRetry` is called from inside the error callback of the subscription that `pendingRefresh` still holds. It calls `cancelPendingRefresh()` first, which disposes an observer that has already terminated; in RxJava that is a harmless no-op, and it removes the finished entry from the composite. When the timer fires, `fetchCollections` likewise cancels the completed timer before subscribing. The success and error lambdas run asynchronously on the main thread, after `subscribe` has returned and the field has been assigned. A manual `refreshCollections()` during a retry wait cancels the timer and restarts at attempt 0, which matches the request: the newest refresh wins and gets its own full retry budget.

Several comments need updating to stay truthful. The file's header comment says the error simply becomes a toast; I extend it to mention the retries and the superseding behaviour. The comment in `onDestroyView` also gains a note that it stops a waiting retry. The comment above the toast branches now says that a failure without a structured `Error` reaches the short toast only once its retries are used up. I add a short Javadoc on `refreshCollections` stating that it replaces any pending fetch or retry, since callers may rely on that. The change needs three new imports: `Completable`, `Disposable` and `TimeUnit`.

A test should pin down the following. A non-structured failure produces no toast until the fourth consecutive failure, with delays of 1000, 2000 and 4000 ms between fetches, which a test scheduler or a fake `AuthManager` can verify. A success on any retry hands its list to the adapter and shows nothing. A structured `Error` toasts on the first attempt and triggers no further fetch. A second `refreshCollections()` while the first fetch is outstanding means only the second response reaches `setDataSet`. Finally, `onDestroyView` during a retry wait prevents any further call to `listCollectionsAsync`.

@@ -3,7 +3,8 @@
  * supplies authManager before onCreateView builds the adapter around the collections list and
  * starts refreshCollections. Each fetch is an Rx subscription kept in disposables, with results
  * handled on the main thread, where the list is handed to the adapter or the error becomes a
- * toast.
+ * toast. A failure without a structured Error is retried a few times after a growing delay before
+ * the toast appears, and a new refresh replaces any fetch or retry still pending.
  */
 package com.ixdevia.dive.ui.main.fragments;
 
@@ -29,10 +30,13 @@
 import com.ixdevia.dive.ui.main.media.CollectionAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,14 @@
    * clear() leaves it usable for the next view.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /** Number of automatic retries after a failure that carries no structured Error. */
+  private static final int MAX_RETRIES = 3;
+  /** Delay before the first automatic retry; each further retry doubles it. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+  /** The current fetch, or the timer waiting to start the next attempt; null when idle. */
+  private Disposable pendingRefresh;
 
   @Inject
   AuthManager authManager;
@@ -82,14 +94,24 @@
   @Override
   public void onDestroyView() {
     // Disposing here keeps a late response from writing into the adapter and views of the
-    // destroyed view.
+    // destroyed view, and stops any retry that is still waiting.
     disposables.clear();
+    pendingRefresh = null;
     super.onDestroyView();
   }
 
+  /**
+   * Starts a fresh load of the collections. A fetch or retry that is still pending is cancelled,
+   * so only the latest request can update the list.
+   */
   public void refreshCollections() {
+    fetchCollections(0);
+  }
+
+  private void fetchCollections(final int attempt) {
+    cancelPendingRefresh();
     // Fetch collections asynchronously
-    disposables.add(authManager.listCollectionsAsync()
+    pendingRefresh = authManager.listCollectionsAsync()
         .observeOn(AndroidSchedulers.mainThread()).subscribe(
             (ListCollectionsResponse response) -> {
               Log.d(TAG, "refreshCollections success: " + response);
@@ -103,10 +125,16 @@
               if (getContext() == null) {
                 return;
               }
+              Error error = ContractUtils.getError(e);
+              // A failure without a structured Error probably never got a proper answer from the
+              // server, so it is retried after a growing delay before the user hears of it.
+              if (error == null && attempt < MAX_RETRIES) {
+                scheduleRetry(attempt + 1);
+                return;
+              }
               // A structured Error shows its user-facing message passed through decodeUTF8, or the
-              // internal message when that one is empty; any other failure gets a short toast with
-              // the exception text.
-              Error error = ContractUtils.getError(e);
+              // internal message when that one is empty; any other failure that has used up its
+              // retries gets a short toast with the exception text.
               if (error != null) {
                 Toast.makeText(getContext(),
                     error.getUserFacingMessage().isEmpty() ? error.getInternalMessage() :
@@ -115,6 +143,25 @@
                 Toast.makeText(getContext(), "ListCollections error: " + e.getMessage(),
                     Toast.LENGTH_SHORT).show();
               }
-            }));
+            });
+    disposables.add(pendingRefresh);
+  }
+
+  private void scheduleRetry(final int attempt) {
+    cancelPendingRefresh();
+    long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    Log.d(TAG, "refreshCollections retry " + attempt + " of " + MAX_RETRIES + " in " + delayMs
+        + " ms");
+    pendingRefresh = Completable.timer(delayMs, TimeUnit.MILLISECONDS,
+        AndroidSchedulers.mainThread()).subscribe(() -> fetchCollections(attempt));
+    disposables.add(pendingRefresh);
+  }
+
+  private void cancelPendingRefresh() {
+    if (pendingRefresh != null) {
+      // remove() also disposes, so a fetch still in flight never delivers its result.
+      disposables.remove(pendingRefresh);
+      pendingRefresh = null;
+    }
   }
 }
